The add members test only checks that the users it picks end up in the room. Every user it creates is also picked, so the test would still pass if the screen ignored the taps and submitted everyone in the list. Cover the case of a user who is listed but never tapped: that user must not become a member and must not appear on the participants page. Also check that tapping rows adds nobody before the create button is pressed. The existing two-user scenario must keep all its checks. A wrong addition would give someone access to a room unintentionally.

The present test creates two users, Elena and Tomás, and taps the row of each one in the members list. It then presses create and asserts with `added.all { store.isMember(id, it) }` that both are stored. The last check waits until the participants page contains "Elena Mar" and "Tomás Mar". All of these expectations are positive, and the set of users the test creates is exactly the set it picks. Nothing in the test can therefore tell a screen that honours the selection from one that submits every row it shows.

Take a faulty screen that ignores taps and posts the whole list. Under the present lines both new users become members, `added.all` is true, `containsAll` is true, and the test passes. With a second scenario in which Ingrid is tapped and Rafael is only listed, the same screen stores Rafael as well. `store.isMember` then returns true for his id, and a negative assertion fails. On a correct screen Ingrid is stored, Rafael is not, and the scenario passes. An off-by-one in the row position, which would pick Rafael instead of Ingrid, is caught by the same scenario, because Ingrid would then be missing.

The new scenario needs the same route as the old one: create users, open the screen, tap, submit, and inspect the store and the page. Copying that body into a second test would leave two long flows to keep in step. I prefer to move the flow into a private `addMembers` function that takes the first names to tap and the first names to leave alone. The existing test keeps its name and passes Elena and Tomás with an empty `untapped` list. Simply adding a bystander to the existing test would be shorter, but it would blur what that test is about, and the case of picking a single user would stay uncovered.

Both the id and the displayed name of each user are needed now, the id for the store and the name for the rows. The present code maps first names to ids and repeats the full names as literals in two places. A map from "$n Mar" to the id holds both, so the loop over the rows and the final `containsAll` can use its keys. Kotlin's `associate` keeps insertion order, so Elena is still tapped before Tomás.

A negative check proves little if the bystander never reaches the list, because an absent row cannot be submitted. The flow therefore waits until every untapped name is listed before it taps anything. The wait inside the tapping loop stays, because a tap may cause the rows to be bound again. I also use different first names in the two tests. The store probably starts afresh for each test, but I have not checked that, and distinct names ensure that a row found by name never belongs to the other test's users.

Submission is meant to happen on create and not on tap, so just before the create button is pressed I assert that none of the tapped users is a member yet. This catches a screen that stores members as soon as a row is tapped. It would not necessarily catch a request that is still in flight at that moment, and I accept that rather than add an arbitrary delay.

After navigation returns to the tabs, the store is checked in both directions: all tapped users are members and no untapped user is. The poll on the participants page then requires every tapped name and none of the untapped ones. With an empty `untapped` list the negative conditions hold trivially, so the two-user test keeps its original demands and gains only the check before create. The opening comment speaks of a single test, so it has to mention the second one too, and `assertFalse` needs its own import.

@@ -2,7 +2,8 @@
  * Adds two new users to the seeded ops room through the add members screen, reached from the
  * participants tabs. Each user must appear in the members list before its row is tapped to pick
  * it. The create button then submits. The test expects navigation back to the tabs, both users
- * stored as members, and both names in the participants page once it is laid out again.
+ * stored as members, and both names in the participants page once it is laid out again. A second
+ * test leaves one listed user untapped, who must stay out of the room and off that page.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants.addmembers
 
@@ -16,6 +17,7 @@
 import com.gallarel.lumston.vivalinq.ui.groupinfo.GroupInfo.openRow
 import com.gallarel.lumston.vivalinq.ui.groupinfo.participants.ParticipantsFragment
 import com.gallarel.lumston.vivalinq.ui.groupinfo.participants.ParticipantsTabsFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,30 @@
 
     @Test
     fun addingTwoUsersPostsThemAndShowsThem() {
+        addMembers(tapped = listOf("Elena", "Tomás"), untapped = emptyList())
+    }
+
+    // The first names differ from the other test's, so no row here can belong to its users.
+    @Test
+    fun listedUserLeftUntappedStaysOut() {
+        addMembers(tapped = listOf("Ingrid"), untapped = listOf("Rafael"))
+    }
+
+    /**
+     * Creates a user for every first name, picks only the [tapped] ones and submits. The
+     * [untapped] ones must be listed too, yet end up neither stored as members nor shown.
+     */
+    private fun addMembers(tapped: List<String>, untapped: List<String>) {
         val room = Linq.backend.let { StandInBackend.seeded.opsRoom }
         val id = room.get("_id").asString
         val store = Linq.backend.store
         // Each email gets a fresh id so the new users never clash with existing ones; all share
         // the last name, so the list shows each first name followed by it.
-        val added = listOf("Elena", "Tomás").map { n -> store.addUser("$n.${store.newId()}@linq.example", Seed.PASSWORD, n, "Mar").get("_id").asString }
+        fun create(firstNames: List<String>) = firstNames.associate { n ->
+            "$n Mar" to store.addUser("$n.${store.newId()}@linq.example", Seed.PASSWORD, n, "Mar").get("_id").asString
+        }
+        val added = create(tapped)
+        val leftOut = create(untapped)
         val home = GroupInfo.open(room.get("title").asString)
         home.get().openRow(R.id.participants_chat, ParticipantsTabsFragment::class.java)
         GroupInfo.layout(home.get().findViewById(R.id.nav_host_fragment_container))
@@ -41,14 +61,20 @@
         Linq.idleUntil(what = "add members") { home.get().shown() is AddMembersFragment }
 
         val list = home.get().findViewById<RecyclerView>(R.id.recyclerViewMembers)
-        for (name in listOf("Elena Mar", "Tomás Mar")) {
+        // An untapped user proves something only if its row could have been picked.
+        for (name in leftOut.keys) {
+            Linq.idleUntil(what = name) { GroupInfo.items(list).any { it.contains(name) } }
+        }
+        for (name in added.keys) {
             Linq.idleUntil(what = name) { GroupInfo.items(list).any { it.contains(name) } }
             (0 until list.childCount).map { list.getChildAt(it) }.first { Linq.texts(it).contains(name) }.performClick()
         }
+        assertFalse("added before create", added.values.any { store.isMember(id, it) })
         home.get().findViewById<View>(R.id.create).performClick()
 
         Linq.idleUntil(what = "back on the participants") { home.get().shown() is ParticipantsTabsFragment }
-        assertTrue(added.all { store.isMember(id, it) })
+        assertTrue(added.values.all { store.isMember(id, it) })
+        assertFalse("untapped user added", leftOut.values.any { store.isMember(id, it) })
         val tabs = home.get().shown() as ParticipantsTabsFragment
         // Layout is redone on each poll so the participants list binds the added members, and only
         // each item's first text, the name, is compared.
@@ -56,7 +82,7 @@
             GroupInfo.layout(tabs.requireView())
             val page = tabs.childFragmentManager.fragments.firstOrNull { it is ParticipantsFragment }?.view
             val names = page?.findViewsById(R.id.recyclerViewParticipants)?.flatMap { GroupInfo.items(it as RecyclerView) }?.mapNotNull { it.firstOrNull() } ?: emptyList()
-            names.containsAll(listOf("Elena Mar", "Tomás Mar"))
+            names.containsAll(added.keys) && names.none { it in leftOut.keys }
         }
     }
 }
